The pre-process tests do not show which half of a staging control's balance check works. The short control is wrong in both upload count and total, so it would go to error even if only one of them were compared. Cover a control wrong only in count and one wrong only in amount, in the same run as one that balances, each with its own outcome and To Do entry. An open entry for an unrelated control must stay open. Also check that a balanced control with an upload goes in progress, and that the empty control raises no To Do. Keep every existing check.

The weak spot is the data of the short control. It expects 2 uploads totalling 10.00 USD and has no upload rows, so what is really there is a count of 0 and a sum of nothing. Both comparisons fail at once. The comment beside it says only that its count cannot match, which is true but hides that the amount cannot match either.

That matters because the test then expects status E with message 11003. If the batch stopped comparing amounts altogether, this control would still go to E on its count. If it stopped comparing counts, it would probably still go to E on its amount, perhaps under another message. The status alone cannot tell the two apart, and no other case puts a control in error.

The way to separate them is to hold one side right while the other is wrong. Uploads are not needed for that. A control with count 1 and total 0.00 and no uploads is off by count only: 1 against 0, and zero against zero. A control with count 0 and total 10.00 is off by amount only. A third with 0 and 0.00 balances. With the first two the outcome I want is E, with the third I.

I put all three in one run rather than in three tests. Three separate runs would prove the comparisons, but not that the batch judges each control by itself. With neighbours of different outcomes, a count, a sum or an error state carried over from one control to the next can show up as a wrong status, and the third control is there to catch an error leaking onto a good one.

Using real upload rows for the amount case is the obvious alternative, say one upload of 10.00 against a total of 10.01. It would need a service agreement, an adjustment type and the rows behind them, and a failure could then come from the upload instead of the balance. Empty controls keep the cause narrow. The cost is that the sum of real uploads is not exercised on the failing side.

The passing side with a real upload is already available. The badge case has a control 6600000071 behind its upload, and the test looks only at the upload's SA_ID and suspense flag. The upload is for 10.00 and the control declares one upload and 10.00, so it should probably end at I once the upload is resolved. One more assertion there covers a non-empty control that balances.

For the two failing controls I also want the To Do entry. The existing test expects the number 11003 on both the control and the new entry. I do not want to hard-code a number for the amount case, since nothing here tells me whether it shares 11003 or has its own. So the new case requires the control to carry a message number at all, and the entry to carry the same one. The null check matters, because two nulls would otherwise compare equal as text.

The earlier-entry behaviour has a similar gap. The first test plants one open entry drilled to its own control and expects it completed. A batch that completed every open entry of the To Do type would satisfy that just as well. So the new run also plants 91500000000009, drilled to control 9150000009, which has no control row and is not part of the run. It has to be open afterwards.

That gives exact expectations for T-BALCTL: three entries, all in status O, drilled to 9150000001, 9150000002 and 9150000009. Because the count is exact and all three keys are pinned, an entry drilled to the balanced control 9150000003 would make it fail as well. Sorting by status alone leaves those three in no fixed order, so the shared query sorts by KEY_VALUE after the status. For the first test nothing moves, since its two entries have different statuses and C still comes before O.

The empty control deserves the negative check too, but the joined query is the wrong tool there. Its type ZR-TD is inserted without any drill key slot, so an entry raised by mistake might have no CI_TD_DRLKEY row and would fall out of the join, and the check would pass for the wrong reason. I read CI_TD_ENTRY directly by type instead and expect an empty list. As that table may not exist when this test runs alone, I create it up front with the same createTablesFor call the first test uses.

Starting the batch and refusing an aborted summary is repeated in the first and the empty test, and the new case needs it as well, so it becomes one helper taking the To Do type. It passes that type for both parameters, just as the tests do now. The badge test keeps its own call, because it looks for "error:" in the summary and that check should stay where it is.

Reading a control's status and listing the entries of a type become helpers for the same reason. A small one strips the padding from a column value. I leave the existing long assertions of the first test in their present form; rewriting them would add noise without checking anything more.

The new rows go through Start.loadSql, as in the badge and empty cases. The reference rows are inserted only when missing, so the case does not depend on which test runs first, and the control ids, To Do type and role are its own. Since this case raises entries, it also supplies the SYSUSER row, the role and the key slots the first test sets up for the same purpose. I am assuming loadSql creates the tables it inserts into, which the other cases appear to rely on.

What remains to be confirmed is the batch itself. That it compares the amount separately, and that it completes earlier entries by drill key rather than by type, is my reading of the class description and the first test's rows. If either turns out false, the new case fails on a specific control or entry, which is the signal these tests lack today. The opening comment and the class description need to mention the added cases.

@@ -4,12 +4,15 @@
  * and has none inserted goes to error and reissues its To Do entry. In the second, an upload with
  * a blank service agreement gets one through an adjustment type algorithm that matches a badge
  * characteristic to a prepaid meter. In the third, a control with zero count and zero amount goes
- * in progress. The rows helper turns any query into a list of column-label maps.
+ * in progress and raises no To Do entry. In the fourth, one run takes a control off by count only,
+ * one off by amount only and one that balances, beside an open To Do entry of an unrelated control.
+ * The rows helper turns any query into a list of column-label maps.
  */
 package com.norritec.ccb.domain.adjustment.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.norritec.base.api.batch.BatchRunner;
 import com.norritec.base.host.Start;
@@ -31,7 +34,8 @@
  * A pending staging control whose upload count is short goes to error: its earlier open To Do entry is completed
  * and a new one is created, routed to the To Do type's role, drilled to the control and sorted by batch number
  * and control. An upload without service agreement takes the one its adjustment type's algorithm finds for the
- * badge number of a prepaid meter. A control of no uploads and no amount balances and goes in progress.
+ * badge number of a prepaid meter. A control of no uploads and no amount balances and goes in progress. A wrong
+ * count or a wrong amount is enough for an error, and neither touches the other controls or their To Do entries.
  */
 class AdjustmentUploadPreProcessTest {
 
@@ -52,7 +56,7 @@
         Database.execute("MERGE INTO CI_CURRENCY_CD (CURRENCY_CD, CUR_SYMBOL, DECIMAL_POSITIONS, CUR_POS_FLG, VERSION)"
                 + " KEY (CURRENCY_CD) VALUES ('USD', '$', 2, 'PR', 1)");
         // The control expects 2 uploads totalling 10.00 USD, but no upload row is inserted for it,
-        // so its count cannot match.
+        // so neither its count nor its amount can match. The fourth test takes the two apart.
         Database.execute("INSERT INTO CI_ADJ_STG_CTL (ADJ_STG_CTL_ID, CRE_DTTM, ADJ_STG_CTL_STATUS_FLG, ADJ_STG_UP_REC_CNT,"
                 + " TOT_ADJ_AMT, CURRENCY_CD, VERSION) VALUES (9140000001, TIMESTAMP '2019-03-01 10:00:00', 'P', 2, 10.00, 'USD', 1)");
         Database.execute("INSERT INTO CI_ROLE (ROLE_ID) VALUES ('T-ADJROLE')");
@@ -71,19 +75,13 @@
         // Commits everything written above before the batch runs.
         EntityStore.current().commit();
 
-        BatchRunner.Summary summary = Start.runBatch(AdjustmentUploadPreProcess.class.getName(),
-                List.of("ADJ-STG-CTL-ERR-TD-TYPE=T-ADJCTL", "ADJ-UPL-STG-ERR-TD-TYPE=T-ADJCTL"));
-
-        // The check is on the summary text: a summary mentioning "aborted" fails the test and
-        // becomes its message.
-        assertFalse(summary.toString().contains("aborted"), summary.toString());
+        runPreProcess("T-ADJCTL");
+
         Map<String, Object> control = rows("SELECT ADJ_STG_CTL_STATUS_FLG, MESSAGE_NBR FROM CI_ADJ_STG_CTL"
                 + " WHERE ADJ_STG_CTL_ID = 9140000001").get(0);
         // Expected: status E with message number 11003.
         assertEquals("E 11003", String.valueOf(control.get("ADJ_STG_CTL_STATUS_FLG")).strip() + " " + control.get("MESSAGE_NBR"));
-        List<Map<String, Object>> entries = rows("SELECT E.TD_ENTRY_ID, E.ENTRY_STATUS_FLG, E.ROLE_ID, E.MESSAGE_CAT_NBR,"
-                + " E.MESSAGE_NBR, K.KEY_VALUE, E.TD_PRIORITY_FLG FROM CI_TD_ENTRY E JOIN CI_TD_DRLKEY K ON K.TD_ENTRY_ID = E.TD_ENTRY_ID"
-                + " WHERE E.TD_TYPE_CD = 'T-ADJCTL' ORDER BY E.ENTRY_STATUS_FLG");
+        List<Map<String, Object>> entries = toDoEntries("T-ADJCTL");
         assertEquals(2, entries.size(), entries.toString());
         assertEquals("91400000000001 C", entries.get(0).get("TD_ENTRY_ID") + " " + String.valueOf(entries.get(0).get("ENTRY_STATUS_FLG")).strip());
         Map<String, Object> created = entries.get(1);
@@ -155,11 +153,15 @@
         // than 6600000099 from the algorithm's third parameter, and its suspense flag becomes
         // NSUS.
         assertEquals("6600000011 NSUS", upload.get("SA_ID") + " " + String.valueOf(upload.get("ADJ_SUSPENSE_FLG")).strip());
+        // The one upload of 10.00 is what the control declares, so a control with uploads balances.
+        assertEquals("I", controlStatus(6600000071L));
     }
 
     @Test
     void aControlOfNoUploadsAndNoAmountGoesInProgress() throws Exception {
         Start.boot();
+        // Read below, though none of the rows loaded here go into it.
+        H2EntityStore.createTablesFor("CI_TD_ENTRY");
         // Count 0 and total 0.00 with no upload rows, so count and amount both match, unlike the
         // first test's control, which expects 2 and has none.
         Start.loadSql(Files.writeString(Files.createTempFile("empty-control-rows", ".sql"), """
@@ -170,13 +172,57 @@
                     VALUES (6620000071, 'P', 0, 0.00, 'USD', 1);
                 """));
 
-        BatchRunner.Summary summary = Start.runBatch(AdjustmentUploadPreProcess.class.getName(),
-                List.of("ADJ-STG-CTL-ERR-TD-TYPE=ZR-TD", "ADJ-UPL-STG-ERR-TD-TYPE=ZR-TD"));
-
-        assertFalse(summary.toString().contains("aborted"), summary.toString());
-        Map<String, Object> control = rows("SELECT ADJ_STG_CTL_STATUS_FLG FROM CI_ADJ_STG_CTL WHERE ADJ_STG_CTL_ID = 6620000071").get(0);
+        runPreProcess("ZR-TD");
+
         // Status I, where the short control of the first test went to E.
-        assertEquals("I", String.valueOf(control.get("ADJ_STG_CTL_STATUS_FLG")).strip());
+        assertEquals("I", controlStatus(6620000071L));
+        // ZR-TD has no drill key slot, so the entries are read without joining their drill keys.
+        assertEquals(List.of(), rows("SELECT TD_ENTRY_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'ZR-TD'"));
+    }
+
+    @Test
+    void eachControlOfARunIsJudgedOnItsOwnCountAndItsOwnAmount() throws Exception {
+        Start.boot();
+        // No control has an upload row: 9150000001 is off by count only, 9150000002 by amount only,
+        // and 9150000003 balances. The open entry is drilled to 9150000009, which is not in the run.
+        Start.loadSql(Files.writeString(Files.createTempFile("balance-rows", ".sql"), """
+                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
+                INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, VERSION)
+                    SELECT 'SYSUSER', 'System', 'User', 'ENG', 1 WHERE NOT EXISTS (SELECT 1 FROM SC_USER WHERE USER_ID = 'SYSUSER');
+                INSERT INTO CI_CURRENCY_CD (CURRENCY_CD, VERSION) SELECT 'USD', 1 WHERE NOT EXISTS (SELECT 1 FROM CI_CURRENCY_CD WHERE CURRENCY_CD = 'USD');
+                INSERT INTO CI_ROLE (ROLE_ID) VALUES ('T-BALROLE');
+                INSERT INTO CI_TD_TYPE (TD_TYPE_CD, TD_USAGE_TYPE_FLG, TD_PRIORITY_FLG, VERSION) VALUES ('T-BALCTL', 'F1SY', '30', 1);
+                INSERT INTO CI_TD_VAL_ROLE (TD_TYPE_CD, ROLE_ID) VALUES ('T-BALCTL', 'T-BALROLE');
+                INSERT INTO CI_TD_DRLKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('T-BALCTL', 1);
+                INSERT INTO CI_TD_SRTKEY_TY (TD_TYPE_CD, SEQ_NUM) VALUES ('T-BALCTL', 1), ('T-BALCTL', 2);
+                INSERT INTO CI_TD_ENTRY (TD_ENTRY_ID, TD_TYPE_CD, ENTRY_STATUS_FLG, VERSION) VALUES ('91500000000009', 'T-BALCTL', 'O', 1);
+                INSERT INTO CI_TD_DRLKEY (TD_ENTRY_ID, SEQ_NUM, KEY_VALUE) VALUES ('91500000000009', 1, '9150000009');
+                INSERT INTO CI_ADJ_STG_CTL (ADJ_STG_CTL_ID, CRE_DTTM, ADJ_STG_CTL_STATUS_FLG, ADJ_STG_UP_REC_CNT, TOT_ADJ_AMT, CURRENCY_CD, VERSION)
+                    VALUES (9150000001, TIMESTAMP '2019-03-01 10:00:00', 'P', 1, 0.00, 'USD', 1),
+                        (9150000002, TIMESTAMP '2019-03-01 10:00:00', 'P', 0, 10.00, 'USD', 1),
+                        (9150000003, TIMESTAMP '2019-03-01 10:00:00', 'P', 0, 0.00, 'USD', 1);
+                """));
+
+        runPreProcess("T-BALCTL");
+
+        assertEquals("E", controlStatus(9150000001L));
+        assertEquals("E", controlStatus(9150000002L));
+        assertEquals("I", controlStatus(9150000003L));
+        // One new entry for each control in error, and the unrelated one; none for 9150000003.
+        List<Map<String, Object>> entries = toDoEntries("T-BALCTL");
+        assertEquals(3, entries.size(), entries.toString());
+        for (int i = 0; i < 2; i++) {
+            long controlId = 9150000001L + i;
+            Object message = rows("SELECT MESSAGE_NBR FROM CI_ADJ_STG_CTL WHERE ADJ_STG_CTL_ID = " + controlId).get(0).get("MESSAGE_NBR");
+            assertNotNull(message, "no message on control " + controlId);
+            Map<String, Object> entry = entries.get(i);
+            // The entry repeats the message of its own control, whichever number that is.
+            assertEquals("O T-BALROLE " + message + " " + controlId, text(entry, "ENTRY_STATUS_FLG") + " "
+                    + text(entry, "ROLE_ID") + " " + text(entry, "MESSAGE_NBR") + " " + text(entry, "KEY_VALUE"));
+        }
+        Map<String, Object> unrelated = entries.get(2);
+        assertEquals("91500000000009 O 9150000009", text(unrelated, "TD_ENTRY_ID") + " "
+                + text(unrelated, "ENTRY_STATUS_FLG") + " " + text(unrelated, "KEY_VALUE"));
     }
 
     /**
@@ -201,4 +247,31 @@
         }
         return rows;
     }
+
+    /** Runs the batch with one To Do type for both control and upload errors; it must not abort. */
+    private static void runPreProcess(String toDoType) throws Exception {
+        BatchRunner.Summary summary = Start.runBatch(AdjustmentUploadPreProcess.class.getName(),
+                List.of("ADJ-STG-CTL-ERR-TD-TYPE=" + toDoType, "ADJ-UPL-STG-ERR-TD-TYPE=" + toDoType));
+        // The check is on the summary text: a summary mentioning "aborted" fails the test and
+        // becomes its message.
+        assertFalse(summary.toString().contains("aborted"), summary.toString());
+    }
+
+    /** The status flag of a staging control, without padding. */
+    private static String controlStatus(long controlId) throws Exception {
+        return text(rows("SELECT ADJ_STG_CTL_STATUS_FLG FROM CI_ADJ_STG_CTL WHERE ADJ_STG_CTL_ID = " + controlId).get(0),
+                "ADJ_STG_CTL_STATUS_FLG");
+    }
+
+    /** The To Do entries of a type that have a drill key, by status and then by drill key value. */
+    private static List<Map<String, Object>> toDoEntries(String toDoType) throws Exception {
+        return rows("SELECT E.TD_ENTRY_ID, E.ENTRY_STATUS_FLG, E.ROLE_ID, E.MESSAGE_CAT_NBR,"
+                + " E.MESSAGE_NBR, K.KEY_VALUE, E.TD_PRIORITY_FLG FROM CI_TD_ENTRY E JOIN CI_TD_DRLKEY K ON K.TD_ENTRY_ID = E.TD_ENTRY_ID"
+                + " WHERE E.TD_TYPE_CD = '" + toDoType + "' ORDER BY E.ENTRY_STATUS_FLG, K.KEY_VALUE");
+    }
+
+    /** A column value as text, without padding. */
+    private static String text(Map<String, Object> row, String column) {
+        return String.valueOf(row.get(column)).strip();
+    }
 }
